Building an ETextView applies its font more than once. Each shorter constructor delegates to the next one and then repeats the same font setup, so creating the view from code does the work three times and creating it from a layout does it twice. The font cache also only exists once attributes have been applied, so choosing a custom typeface in the layout editor can fail on a missing cache. Font setup should happen once per view, the cache should always be available, and the duplicated logic should go. The fonts and asset files chosen at run time must stay as they are.

The constructors are where the awkwardness starts. The one-argument form calls the two-argument form, which calls the three-argument form, and all three then run the same check on isInEditMode followed by applyAttributes. Delegation already guarantees that the three-argument body runs, so by the time either shorter constructor gets to its own block, the font is set. The repeat blocks can only redo finished work.

Take new ETextView(context) on a device, with an empty cache. Today the innermost constructor runs applyAttributes(null), creates the map, misses on "Yekan.otf", loads "fonts/Yekan.otf" and sets the typeface. The two-argument constructor then runs applyAttributes with the same null, finds the entry and sets the same typeface again, and the one-argument constructor does so a third time. With the setup left only in the three-argument constructor, there is one miss, one load and one setTypeface call, and the view ends up with the same typeface.

Creation from a layout normally goes through the two-argument constructor. There the attributes are obtained, read and recycled twice, with identical results because neither the attribute set nor the context changes in between. Afterwards they are read once. The saving per view is small, but the stronger reason is that a reader no longer has to work out whether the second pass matters.

I keep the constructor chain rather than having each constructor call super directly. The chain passes 0 as defStyle from the two-argument form, and that value reaches super today. Leaving the this(...) calls alone means the superclass sees exactly the same arguments. The alternative of dropping the chain would bring back three places that must agree. In the three-argument constructor the two opposite checks on isInEditMode become one if/else, so the preview text still appears in the editor and the font is still applied everywhere else.

The cache has a related oddity. The map starts as null and is created inside applyAttributes, while applyFont uses it without any check. Edit mode skips applyAttributes, so setCustomTypeface called there reaches fontCache.containsKey on a null map and throws a NullPointerException, unless some other instance has already created the map. Initialising the static field where it is declared and making it final removes that ordering dependency and the lazy block with it. This is the one difference a caller can notice: in the editor such a call now goes on to the asset load, which may still fail if the tool cannot supply the font. On a device the map always exists by the time the constructor finishes, so nothing changes there.

applyAttributes mixes two jobs, finding the font family and applying it. I would move the reading into readFontFamily, which returns a FontFamily, so that the position stays an implementation detail of the attribute. The null case must remain explicit. Passing null to obtainStyledAttributes is allowed by the platform, but it could then pick up a value from the theme, whereas the present code always uses position 0 for null attributes. An early return of FontFamily.Yekan preserves that, and Yekan.ordinal() as the getInt default is still 0.

Out-of-range values deserve care, because the comment there documents that anything other than 0 throws. With an attribute value of 1, the present code reads 1, recycles the array and fails on FontFamily.values()[1] with an ArrayIndexOutOfBoundsException. The new helper reads 1, recycles and fails on the same lookup. I do not want to turn that into a silent fallback, since it would hide a layout mistake and is a separate decision. The comment stays with the read it describes.

In applyFont, the check for a null or empty name cannot trigger from the calls in this class: both build the name from an enum constant plus an extension, so it is never null and never empty. Letting the method take the family and the extension puts the concatenation in one place, and the guard has nothing left to protect. A null font passed to setCustomTypeface still throws at font.name(), only one call deeper.

The lookup itself can be a single get, then a load on a miss, then one setTypeface call shared by both paths. This would differ from containsKey only if a null typeface had been stored. createFromAsset is expected to return a typeface or throw, so that should not arise, and when it throws nothing is cached, exactly as now.

The two extensions must not be merged. Attributes lead to "Yekan.otf" and setCustomTypeface(FontFamily.Yekan) leads to "Yekan.ttf", which are different assets and separate cache keys. Unifying them would look like tidy deduplication but could change how text is drawn, or fail if only one of the files is packaged. The extension therefore stays an argument at each call, and the comments still say why. EEditText also reads R.styleable.ETextView, but that is a resource, and I leave both it and the public FontFamily enum untouched.

A test should pin down that each of the three constructors leaves the view with the typeface from "fonts/Yekan.otf", and that setCustomTypeface(FontFamily.Yekan) switches to the one from "fonts/Yekan.ttf". A small subclass that counts setTypeface calls, with a static counter because the calls happen during construction, could compare the constructors; the superclass may set a typeface of its own, so equal counts across the three forms are a safer assertion than a fixed number. An attribute value of 1 should still be expected to throw. One remaining check is whether any subclass overrides setTypeface and relies on the repeated calls, which seems unlikely.

@@ -17,7 +17,7 @@
  * file.
  */
 public class ETextView extends AppCompatTextView {
-    private static Map<String, Typeface> fontCache = null;
+    private static final Map<String, Typeface> fontCache = new HashMap<String, Typeface>();
 
     public enum FontFamily {
         Yekan
@@ -25,24 +25,17 @@
 
     public ETextView(Context context) {
         this(context, null);
-        if (!isInEditMode()) {
-            applyAttributes(null);
-        }
     }
 
     public ETextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        if (!isInEditMode()) {
-            applyAttributes(attrs);
-        }
     }
 
     public ETextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (isInEditMode()) {
             this.setText("kkkkkkkkkkkkkkkk");
-        }
-        if (!isInEditMode()) {
+        } else {
             applyAttributes(attrs);
         }
     }
@@ -51,48 +44,46 @@
      * Applies attributes to the component, generally this means Font setting
      */
     private void applyAttributes(AttributeSet attrs) {
-        // Make sure we have a cache
-        if (fontCache == null) {
-            fontCache = new HashMap<String, Typeface>();
+        // Yekan gives "Yekan.otf", loaded from assets as "fonts/Yekan.otf".
+        applyFont(readFontFamily(attrs), ".otf");
+    }
+
+    /**
+     * Reads the font family from the attributes, Yekan when there are none
+     */
+    private FontFamily readFontFamily(AttributeSet attrs) {
+        if (attrs == null) {
+            return FontFamily.Yekan;
         }
 
-        // Initialize the attributes
-        int fontFamilyPosition = 0;
-
-        if (attrs != null) {
-            TypedArray obta = getContext().obtainStyledAttributes(attrs, R.styleable.ETextView);
-            // The value indexes FontFamily.values(). With only Yekan defined, any value other than
-            // 0 throws at the lookup below.
-            fontFamilyPosition = obta.getInt(0, 0);
-            obta.recycle();
-        }
-
-        // Position 0 gives "Yekan.otf", loaded from assets as "fonts/Yekan.otf".
-        applyFont((FontFamily.values()[fontFamilyPosition].name()) + ".otf");
+        TypedArray obta = getContext().obtainStyledAttributes(attrs, R.styleable.ETextView);
+        // The value indexes FontFamily.values(). With only Yekan defined, any value other than
+        // 0 throws at the lookup below.
+        int fontFamilyPosition = obta.getInt(0, FontFamily.Yekan.ordinal());
+        obta.recycle();
+        return FontFamily.values()[fontFamilyPosition];
     }
 
     /**
      * Apply the font to the field by loading a cached Font if possible or loading a new
      * font and creating a cache entry
      */
-    private void applyFont(String fontFamilyFileName) {
-        if (fontFamilyFileName != null && fontFamilyFileName.length() > 0) {
-            // Keyed by file name, so the .otf and .ttf names are cached as separate entries.
-            if (fontCache.containsKey(fontFamilyFileName)) {
-                setTypeface(fontCache.get(fontFamilyFileName));
-            } else {
-                final Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontFamilyFileName);
-                fontCache.put(fontFamilyFileName, tf);
-                setTypeface(tf);
-            }
+    private void applyFont(FontFamily font, String extension) {
+        // Keyed by file name, so the .otf and .ttf names are cached as separate entries.
+        final String fontFamilyFileName = font.name() + extension;
+        Typeface tf = fontCache.get(fontFamilyFileName);
+        if (tf == null) {
+            tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontFamilyFileName);
+            fontCache.put(fontFamilyFileName, tf);
         }
+        setTypeface(tf);
     }
 
     /**
      * Public method to set custom typeface to the view
      */
     public void setCustomTypeface(ETextView.FontFamily font) {
-        // This builds a ".ttf" name, so it reads a different asset than the attribute path above.
-        applyFont((font.name()) + ".ttf");
+        // This asks for the ".ttf" file, so it reads a different asset than the attribute path above.
+        applyFont(font, ".ttf");
     }
 }
